The background service that keeps asking for a push messaging token always retries with the same fixed behaviour: it waits 3 seconds and sends up to 100 requests per run, and nothing a caller does can change that. Screens that start the service cannot ask for fewer attempts, a shorter or longer pause, or no retries at all. Callers should be able to pass an attempt limit and a pause length when they start the service. A plain start must behave exactly as it does now, and unusable values must not break the retry loop.

Today retryTokenFetch sleeps with Thread.sleep(3000L) and then compares retryCount against the literal 100. Below the limit it increments the count and calls WalletFirebaseMessagingService.requestToken with a new MultiHandler(14, this). At the limit it resets retryCount to INITIAL_STATE and sends nothing. Both numbers are baked into the method, so the only way to change the pacing is to edit the class. The service is started with a plain intent from the login screen, so the intent is the natural place for a caller to express a different policy.

I plan to add two optional intent extras, one for the maximum number of attempts and one for the pause in milliseconds, both named by public string constants. Their defaults become public constants holding 100 and 3000L. Two instance fields, maxRetries and retryDelayMs, start at those defaults, and retryTokenFetch reads the fields instead of the literals. The extras are read in a new onStartCommand, because that is where a started service receives its intent. onCreate takes no intent.

I considered passing the values into retryTokenFetch as parameters, but the method is probably called from elsewhere with no arguments, so its signature has to stay. Reading resources the way the interrupt branch reads is_check_device_key would make the values a build setting, not something a caller can choose per start, and that is exactly the gap. Fields set from the intent keep retryTokenFetch unchanged for every existing caller.

onStartCommand keeps the current value whenever an extra is missing, and it does the same when the value is negative. A negative delay would make Thread.sleep throw IllegalArgumentException, which the catch block does not handle. A negative limit has no sensible meaning. Zero is allowed for both. A limit of 0 means the first retry call finds retryCount (0) not below 0, resets it and sends nothing, so retries are effectively switched off. A delay of 0 means no pause. The intent can be null when the system restarts the service, so I guard against that and keep the current values. The method returns super.onStartCommand, so the restart behaviour the service has today does not change.

There are two timing points. onCreate runs before onStartCommand, and any retry probably happens only after an asynchronous token callback or a network callback, so the fields are set before retryTokenFetch first reads them. If the service is started again while it is running, onCreate does not run again but onStartCommand does, so the new extras take effect from the next retry. If the limit is lowered below the current retryCount, the next call sees retryCount not below maxRetries and resets to 0. That matches the existing end-of-run behaviour.

Take a plain start with no extras. maxRetries stays 100 and retryDelayMs stays 3000, so calls 1 to 100 each sleep 3 seconds and send a request, and the 101st resets the count. That is the same as now. With extras of 5 and 1000, each call sleeps 1 second, calls 1 to 5 send requests, and the 6th finds retryCount at 5, sends nothing and resets it to 0. With a delay extra of -1, the delay stays at 3000 and no exception is thrown.

Beyond the new method and the fields, I need to update the Javadoc of retryTokenFetch, which promises exactly 3 seconds. I also extend the header comment so it mentions the two extras. INITIAL_STATE, callbackRegistered, connectivityManager and networkCallback keep their names and meaning. Code elsewhere reads INITIAL_STATE and unregisters the callback through those fields, and it keeps working.

A test should start the service without extras and check that maxRetries is 100 and retryDelayMs is 3000. It should start it with a limit of 2 and confirm that the third retryTokenFetch call sends no request and leaves retryCount at 0. It should also check that negative extras leave the earlier values in place, and that a null intent changes nothing.

@@ -3,7 +3,8 @@
  * stops itself if SharedPreferencesUtil already holds a token; otherwise it registers a
  * NetworkCallbackListener built with this service, or, without a connectivity manager, calls
  * WalletFirebaseMessagingService.requestToken directly when a network is connected.
- * retryTokenFetch repeats that request after a pause and counts attempts in retryCount.
+ * retryTokenFetch repeats that request after a pause and counts attempts in retryCount. The pause
+ * and the attempt limit can be set through optional extras of the start intent.
  */
 package com.garsazo.amamobileapp.service.firebase;
 
@@ -33,6 +34,12 @@
   public ConnectivityManager connectivityManager;
   public boolean callbackRegistered;
   public int retryCount = 0;
+  public static final String EXTRA_MAX_RETRIES = "extra_max_token_retries";
+  public static final String EXTRA_RETRY_DELAY_MS = "extra_token_retry_delay_ms";
+  public static final int DEFAULT_MAX_RETRIES = 100;
+  public static final long DEFAULT_RETRY_DELAY_MS = 3000L;
+  public int maxRetries = DEFAULT_MAX_RETRIES;
+  public long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
   @Override
   public final void onCreate() {
@@ -68,20 +75,42 @@
     }
   }
 
+  /**
+   * Reads optional retry settings from the start intent. A missing or negative extra, or a null
+   * intent, leaves the current value unchanged; for a fresh service that is 100 attempts with a
+   * 3 second pause.
+   */
+  @Override
+  public final int onStartCommand(Intent intent, int flags, int startId) {
+    if (intent != null) {
+      int requestedRetries = intent.getIntExtra(EXTRA_MAX_RETRIES, maxRetries);
+      if (requestedRetries >= 0) {
+        maxRetries = requestedRetries;
+      }
+      long requestedDelay = intent.getLongExtra(EXTRA_RETRY_DELAY_MS, retryDelayMs);
+      if (requestedDelay >= 0L) {
+        retryDelayMs = requestedDelay;
+      }
+    }
+    return super.onStartCommand(intent, flags, startId);
+  }
+
   @Override
   public final IBinder onBind(Intent intent) {
     return null;
   }
 
   /**
-   * Blocks the calling thread for 3 seconds, then requests a token again. Example: calls 1 to 100
-   * each raise retryCount and send a request; the 101st finds retryCount at 100, sends nothing and
-   * resets it to INITIAL_STATE (0), so a later call starts a fresh run of 100.
+   * Blocks the calling thread for retryDelayMs (3 seconds unless the start intent set another
+   * value), then requests a token again while retryCount is below maxRetries. Example with the
+   * default limit of 100: calls 1 to 100 each raise retryCount and send a request; the 101st finds
+   * retryCount at 100, sends nothing and resets it to INITIAL_STATE (0), so a later call starts a
+   * fresh run of 100. A limit of 0 sends no requests at all.
    */
   public final void retryTokenFetch() {
     try {
-      Thread.sleep(3000L);
-      if (retryCount < 100) {
+      Thread.sleep(retryDelayMs);
+      if (retryCount < maxRetries) {
         retryCount++;
         WalletFirebaseMessagingService.requestToken(this, new MultiHandler(14, this));
       } else {
